A path written as a file:// address counts as local, yet the helpers that check existence, report size, delete and prepare folders treat the address itself as a file name. An existing file is reported as missing with size 0, and deleting it answers true while the file stays on the storage.

Make these helpers work on the file or folder the address points to, escaped characters included. A '#' or '?' in a name must never lead to another file. An address with nothing after file:// should count as absent, so deleting it gives false. Plain paths must behave as today.

The class contradicts itself about what a local path is. isLocalPath answers true for anything that starts with "/" or with "file://", so a caller may fairly take both forms as usable. The helpers that touch the storage only know the first form: exists, isFileExist, deleteFile, deletePath, getFileSize and prepareDir all hand the string straight to new File. With an address, that makes a relative path whose first component is "file:", and nothing is normally found there.

Take "file:///sdcard/clip.mp4" while /sdcard/clip.mp4 is there and holds 5000 bytes. Today exists and isFileExist give false and getFileSize gives 0, which is wrong but at least looks like a miss. deleteFile is worse. It returns !f.exists() || f.delete(), the odd relative file does not exist, so the answer is true and the clip stays where it is. With the address resolved first, the same calls give true, true and 5000, and deleteFile really removes the clip before it returns true. A caller that relied on the empty success will now see files disappear, which is exactly what it asked for.

I want the conversion in one place, so I add a private toFile that returns a File, or null when there is nothing to point at. Returning a File rather than a cleaned string suits the callers, since each of them builds a File anyway, and the null takes over the empty check they now do separately. The alternative of having every caller strip the scheme first would spread the same rule over the program. deleteFile is called from the draft order list and the record timer, and exists from the transcoding classes, so they all gain from a fix at this level.

The obvious way to convert is Uri.parse(path).getPath(), and I decide against it here. Parsing treats an unescaped '#' or '?' as the start of a fragment or query. An address glued together as "file://" plus "/sdcard/trip#1" would then resolve to /sdcard/trip, and deletePath would empty a different folder. Cutting off the prefix and passing the rest through Uri.decode never shortens the path at such a character: "/sdcard/trip#1" stays whole, and "my%20clip.mp4" becomes "my clip.mp4". openFile probably has its own conversion already; I leave it alone, and whether it should share this one still has to be checked.

Decoding has one limit. If somebody glues an unescaped name with a percent sign into an address, such as "file:///sdcard/100%.mp4", the decoded name probably won't match the file. exists then still says false, as it does now, so nothing gets worse. Plain paths skip the decoding entirely, so "/sdcard/100%.mp4" keeps its literal meaning.

The empty cases need care. Null and "" give null from toFile, so the existence checks, the two deletes and prepareDir still answer false, and getFileSize still answers 0. The bare string "file://" is new ground: after the prefix is cut nothing is left, so I test for emptiness a second time and treat it as absent. Today deleteFile("file://") probably answers true because no such file exists; it will answer false, in line with what an empty path gets.

getFileSize keeps its shape and still asks isFileExist first, so toFile can't be null by the time length is called. prepareDir needs the same treatment, because for an address it would otherwise try to create a folder tree beginning with "file:". Its parent lookup now runs on the resolved file, so "file:///sdcard/out/a.mp4" with isFile set prepares /sdcard/out. The header comment describes the path rules of the class, so it has to mention addresses too.

A test should create a real file, then check exists, isFileExist and getFileSize through both the plain path and its address, and confirm that the file is gone after deleteFile on the address. It should cover a name with an escaped space. The most valuable case has two sibling folders, trip and trip#1: deletePath on the unescaped address of the second must leave the first untouched. Null, "" and "file://" should give false from both deletes, and a plain path with a percent sign should still be found.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over path strings: a null or empty path counts as absent and gives false, null or
  * 0 instead of throwing. exists accepts folders, while isFileExist and its aliases accept only
- * regular files, and getFileSize relies on isFileExist.
+ * regular files, and getFileSize relies on isFileExist. Existence, size, deletion and prepareDir
+ * also take a file:// address and work on the plain path behind it.
  */
 package cn.garmevio.utils;
 
@@ -24,7 +25,8 @@
 {
 	public static boolean exists(String path)
 	{
-		return !TextUtils.isEmpty(path) && new File(path).exists();
+		File f = toFile(path);
+		return f != null && f.exists();
 	}
 
 	public static boolean fileExists(String path)
@@ -34,7 +36,8 @@
 
 	public static boolean isFileExist(String path)
 	{
-		return !TextUtils.isEmpty(path) && new File(path).isFile();
+		File f = toFile(path);
+		return f != null && f.isFile();
 	}
 
 	public static boolean isFileExists(String path)
@@ -55,6 +58,22 @@
 			return false;
 		}
 		return path.startsWith("/") || path.startsWith("file://");
+	}
+
+	/** the file behind a plain path or a file:// address, null when the path is absent */
+	private static File toFile(String path)
+	{
+		if(TextUtils.isEmpty(path))
+		{
+			return null;
+		}
+		if(path.startsWith("file://"))
+		{
+			// Only decoded, not parsed as a Uri: parsing would cut the path at a raw '#' or '?',
+			// and a delete would then hit another file.
+			path = Uri.decode(path.substring("file://".length()));
+		}
+		return TextUtils.isEmpty(path) ? null : new File(path);
 	}
 
 	public static InputStream openFile(Context context, String path)
@@ -85,11 +104,11 @@
 
 	public static boolean deleteFile(String path)
 	{
-		if(TextUtils.isEmpty(path))
-		{
-			return false;
-		}
-		File f = new File(path);
+		File f = toFile(path);
+		if(f == null)
+		{
+			return false;
+		}
 		// A file that is already missing counts as deleted.
 		return !f.exists() || f.delete();
 	}
@@ -97,11 +116,12 @@
 	/** deletes the file or the folder with all it holds */
 	public static boolean deletePath(String path)
 	{
-		if(TextUtils.isEmpty(path))
-		{
-			return false;
-		}
-		return deleteAll(new File(path));
+		File f = toFile(path);
+		if(f == null)
+		{
+			return false;
+		}
+		return deleteAll(f);
 	}
 
 	private static boolean deleteAll(File f)
@@ -134,7 +154,7 @@
 
 	public static long getFileSize(String path)
 	{
-		return isFileExist(path) ? new File(path).length() : 0;
+		return isFileExist(path) ? toFile(path).length() : 0;
 	}
 
 	/** free bytes of the shared storage */
@@ -184,11 +204,12 @@
 	/** makes the folder of the path: its parent when the path is a file's, else the path itself */
 	public static boolean prepareDir(String path, boolean isFile)
 	{
-		if(TextUtils.isEmpty(path))
-		{
-			return false;
-		}
-		File dir = isFile ? new File(path).getParentFile() : new File(path);
+		File f = toFile(path);
+		if(f == null)
+		{
+			return false;
+		}
+		File dir = isFile ? f.getParentFile() : f;
 		// A null parent (a bare file name) or an existing folder counts as ready; otherwise mkdirs
 		// creates every missing level.
 		return dir == null || dir.isDirectory() || dir.mkdirs();
